When the ultimate-unpause wallet pill check fails, the failure travels on as a stream error instead of simply leaving the pill out. The pill is optional, so a failed check should be treated as "do not show", as the paused and upcoming path already does.

The ultimate-unpause path observes `showWalletPillInUltimateUnpauseUseCase` and goes straight into `switchMap`. Nothing between the two handles an error, so a failure of the use case passes through `switchMap` to whoever subscribes. The KDoc even records this as a difference from `getWalletPillResult`, which turns use case errors into `Ignored`. From there the error probably ends up in the middleware's general error handling, which is too heavy for an optional pill on the home screen.

I put `onErrorReturn { false }` directly before `switchMap`. The flag already has a value that means "no pill", and the `else` branch already maps it to `HomeIntents.Ignored`, so a failure needs no branch of its own. The alternative is to place the handler after `switchMap` and return `Ignored` there, but that would also swallow exceptions thrown while the pill is built, for example by the string lookup. Those point to a programming or configuration mistake and should stay visible, so I only cover the use case.

If the use case fails before emitting anything, the present lines deliver no intent, only the error. With the fallback, the subscriber gets `HomeIntents.Ignored` and then completion. If it emits `true` and then fails, the present lines give `ShowCustomerWalletPill`, `LogUltimateUnpauseWalletPillDisplayed` and then the error. The new lines give the same two intents, then `Ignored` and completion. `Ignored` carries no request to hide the pill, so one that has been shown probably stays, which seems right for a late failure. The stream does not resubscribe after a failure, so a fresh load intent is needed to check again.

The KDoc sentence about errors becomes false and has to change, and the comment in the `else` branch should say that `false` can now also stand for a failure. Tests should pin down both sequences above, including the absence of an error. One more should have the string lookup throw and check that this exception still reaches the subscriber. The constructor that `HomeViewModel` relies on for its dependency is not affected.

@@ -100,9 +100,11 @@
             }
 
     /**
-     * Unlike getWalletPillResult, this path does not turn use case errors into Ignored. The use
-     * case is keyed by the intent's subscriptionId, while the analytics event uses the domain
-     * model's subscriptionId and weekId.
+     * Like getWalletPillResult, this path turns use case errors into Ignored, because the pill is
+     * optional. Errors thrown while the pill itself is built are not covered and still propagate.
+     *
+     * The use case is keyed by the intent's subscriptionId, while the analytics event uses the
+     * domain model's subscriptionId and weekId.
      */
     private fun getWalletPillForUltimateUnpause(
         intent: HomeIntents.Internal.LoadCustomerWalletPill
@@ -113,6 +115,9 @@
             .observe(
                 ShouldShowWalletPillInUltimateUnpauseUseCase.Params(intent.subscriptionId)
             )
+            // A failed check counts as "do not show". This sits before switchMap so that only
+            // errors of the use case are replaced.
+            .onErrorReturn { false }
             .switchMap { show ->
                 if (show) {
                     Observable.just(
@@ -129,7 +134,8 @@
                         )
                     )
                 } else {
-                    // A false value still emits Ignored, so each emission of the flag produces at
+                    // A false value, whether emitted by the use case or standing in for its
+                    // failure, still emits Ignored, so each emission of the flag produces at
                     // least one intent.
                     Observable.just(HomeIntents.Ignored)
                 }
